The EditText-to-model half of the dialog's two-way text binding is noisy and hard to review. Attaching the watchers repeats the same long call, with three casted nulls, once for each field. The two watchers repeat the same body, with a dead null initialiser and a flag called dialogJavaLangObjectNull that is true when the model is present. Please tidy this plumbing so each field's wiring reads as one short, obvious statement. Behaviour must not change: the same watchers are attached on a full pass, and typed text reaches fEtValue or sEtValue exactly as it does today.

Right now, on a full pass (the 0x400 bit), executeBindings calls TextViewBindingAdapter.setTextWatcher twice. The only differences are the EditText and the InverseBindingListener. Each call passes (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null and (TextViewBindingAdapter.AfterTextChanged) null. The casts are there to pick the overload, but they make six lines of noise around two meaningful arguments. Anyone adding a third input row would have to copy that block again and get the casts right.

The watchers mFirstTextWatcher and mSecondTextWatcher have the same shape. Each fetches DialogEditDoubleBinding.this.dialog and declares a String set to null that is overwritten two lines later. It then computes boolean dialogJavaLangObjectNull = (dialog) != (null). The name says "null", but the value is true when the model is non-null, so the condition reads backwards. Next it reads the text with TextViewBindingAdapter.getTextString and, behind two blank lines, calls setFEtValue or setSEtValue. Nothing in that shape needs to be as long or as confusing as it is.

I want one private static helper that takes an EditText and an InverseBindingListener and makes the setTextWatcher call with the three typed nulls. It will sit just after executeBindings. The full-pass branch then becomes two calls, attachTextWatcher(this.etFirst, mFirstTextWatcher) and attachTextWatcher(this.etSecond, mSecondTextWatcher), still inside the same (dirtyFlags & 0x400L) check. In each watcher I drop the dead initialiser and the misnamed flag. The text is assigned straight from getTextString, and the setter is guarded by a plain dialog != null.

I considered merging the two watchers into one parameterised class. The only real difference between them is the setter they call, and without lambdas that means a small interface or a branch on a field index. Either adds more machinery than it removes for two rows, and it would move the two mutable listener fields away from the plain anonymous form the rest of the class expects. Collapsing each watcher to four clear lines gets most of the benefit. It also keeps the one-field-to-one-property mapping explicit, which is what the javadoc on mSecondTextWatcher promises.

The order of operations in the watchers stays as it is. The documented behaviour is that with no model the text is read but not stored. So getTextString(etFirst) or getTextString(etSecond) still runs before the null check, and only the setter sits behind it. I also keep reading the model through DialogEditDoubleBinding.this.dialog when the watcher fires. The comment in executeBindings says the watchers "look up this.dialog when fired, so a later setDialog needs no reattachment", and that stays true. The helper is static and private, so no caller sees it. The public etFirst field that DoubleEditDialog uses for setSelection and requestFocus, and that the tests type into, is untouched. Every import the helper needs is already in the file: EditText, InverseBindingListener and TextViewBindingAdapter.

Some examples. Take a full pass with flags 0x400 and a non-null model. Today each EditText gets setTextWatcher(view, null, null, null, listener). Afterwards attachTextWatcher forwards exactly those five arguments, so the adapter sees identical calls in the same order, etFirst then etSecond. After only a model change, with flags 0x1, the 0x400 test still fails and no watcher is reattached, before and after.

Now suppose the user types "abc" into etFirst with a model set. Today dialogFEtValue becomes "abc", dialogJavaLangObjectNull is true, and setFEtValue("abc") runs. With the new lines dialogFEtValue is "abc", dialog != null holds, and setFEtValue("abc") runs. With no model, both versions call getTextString(etFirst), get "abc", and store nothing. etSecond behaves the same way with sEtValue.

A test should pin the observable contract rather than the helper. After binding a model and typing into etFirst, getFEtValue returns the typed text and getSEtValue is unchanged. Typing into etSecond does the reverse. With the variable cleared by setVariable(44, null), typing must not throw. Existing tests that type into etFirst should keep passing unchanged, since they exercise exactly this path.

@@ -328,12 +328,8 @@
         // this.dialog when fired, so a later setDialog needs no reattachment.
         if ((dirtyFlags & 0x400L) != 0) {
 
-            TextViewBindingAdapter.setTextWatcher(this.etFirst, (TextViewBindingAdapter.BeforeTextChanged) null,
-                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
-                     mFirstTextWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.etSecond, (TextViewBindingAdapter.BeforeTextChanged) null,
-                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
-                     mSecondTextWatcher);
+            attachTextWatcher(this.etFirst, mFirstTextWatcher);
+            attachTextWatcher(this.etSecond, mSecondTextWatcher);
         }
         if ((dirtyFlags & 0x403L) != 0) {
 
@@ -368,6 +364,16 @@
 
             TextViewBindingAdapter.setText(this.etSecond, dialogSEtValue);
         }
+    }
+
+    /**
+     * Registers listener as the text-attribute change listener of editText, with no before, on or
+     * after callbacks, so the EditText reports each text change back to the model.
+     */
+    private static void attachTextWatcher(EditText editText, InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(editText, (TextViewBindingAdapter.BeforeTextChanged) null,
+                (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                listener);
     }
 
     /**
@@ -448,12 +454,8 @@
         @Override
         public void onChange() {
             InputDialogViewModel dialog = DialogEditDoubleBinding.this.dialog;
-            String dialogFEtValue = null;
-            boolean dialogJavaLangObjectNull = (dialog) != (null);
-            dialogFEtValue = TextViewBindingAdapter.getTextString(etFirst);
-            if (dialogJavaLangObjectNull) {
-
-
+            String dialogFEtValue = TextViewBindingAdapter.getTextString(etFirst);
+            if (dialog != null) {
                 dialog.setFEtValue(dialogFEtValue);
             }
         }
@@ -466,12 +468,8 @@
         @Override
         public void onChange() {
             InputDialogViewModel dialog = DialogEditDoubleBinding.this.dialog;
-            String dialogSEtValue = null;
-            boolean dialogJavaLangObjectNull = (dialog) != (null);
-            dialogSEtValue = TextViewBindingAdapter.getTextString(etSecond);
-            if (dialogJavaLangObjectNull) {
-
-
+            String dialogSEtValue = TextViewBindingAdapter.getTextString(etSecond);
+            if (dialog != null) {
                 dialog.setSEtValue(dialogSEtValue);
             }
         }
